The provider picks what it builds from a bare integer, and nothing ties those integers to their meaning. Injectors pass literals such as 13 or 18, and only reading the whole switch reveals that 13 is an EdgeTPU feature factory and 18 a quota config provider. The eight EdgeTPU variants each need their own label, with the offset 8 written twice. Every binding should have a public name that injectors and tests can use, and the EdgeTPU range should be expressed once. Every number callers pass today must keep building exactly what it builds now.

Today `get()` is one switch over `variant`, with integer labels from 0 to 20. Most variants build one object from `source`. Variants 2 and 5 share an identity transform. Variants 8 through 15 form a block of eight labels that all fall into one `new EdgeTpuFeatureFactory(..., variant - 8)`. The class comment is the only place that says what 8 to 15 mean, and the literal 8 appears there and in the subtraction, so the two can drift apart. Nothing outside the switch names any variant. The injectors build these providers with bare literals such as `new SingleDependencyFactory(service, 13)` or `new SingleDependencyFactory(storeHandle, 18)`, and a reader of those lines has to come back to this switch to learn what they get.

I want every binding named by a public static final int in this class. The values stay exactly what they are now, so every existing literal call still compiles and builds the same object. Injectors can move to the names at their own pace. The names are compile-time constants, so they are legal case labels, and the switch can use them directly. I derive each name from what the case returns or from the comment already there: DEVICE_CONFIG, WORKER_FACTORY, STORAGE_TRANSFORM, STORAGE_MONITOR, MODEL_FLAGS, SIGNATURE_VERIFIER, VISIBILITY_CHECKER, QUOTA_CONFIG, DOWNLOAD_CLIENT_IDS and VALUE_HOLDER. For variant 16 I avoid guessing what its source is and call it SINGLE_ITEM_LIST, because it wraps one value in an `ImmutableList`.

The EdgeTPU block deserves more than a rename. An enum or a separate factory class would be the obvious alternatives. Either one would change the constructor signature that every injector uses, and the task requires those callers to keep working unchanged. So the int stays, and the range is stated once through FIRST_EDGE_TPU_FEATURE and EDGE_TPU_FEATURE_COUNT, both 8. `get()` checks whether `variant` lies in `[FIRST_EDGE_TPU_FEATURE, FIRST_EDGE_TPU_FEATURE + EDGE_TPU_FEATURE_COUNT)` before entering the switch. If it does, it returns `new EdgeTpuFeatureFactory(((LifecycleListenerProvider) source).get(), variant - FIRST_EDGE_TPU_FEATURE)`. That replaces the eight labels and the duplicated offset with one condition. Another option is to write `case FIRST_EDGE_TPU_FEATURE + 1:` and so on. That is also legal, but it keeps eight labels that only restate the range.

Two examples show the behaviour is unchanged. For variant 10, the current code hits `case 10`, falls through to the shared return and builds an `EdgeTpuFeatureFactory` with index 10 − 8 = 2. Under the new lines, 10 passes `10 >= 8 && 10 < 16` and builds the same factory with index 2. For variant 18, the current code returns `new QuotaConfigDataProvider((TaskQueue) source.get())`. Under the new lines, 18 fails the range check, reaches `case QUOTA_CONFIG`, whose value is 18, and returns the same thing.

Now the edge cases. The bounds follow the old labels exactly: 8 is the first index 0 and 15 the last index 7, and both 7 and 16 fall outside the range and still reach their own cases. Negative numbers and numbers above 20 fail the range check and land in `default`, where the message "No binding for variant " + variant stays word for word. Variants 3 and 6 have no case today, and I give them no name, because a name would suggest a binding that does not exist. A caller in the job wiring probably does pass 3, and that will still reach `default` when the provider is first asked. Giving that number a real binding needs its own look and is not part of naming the existing ones.

The range check runs before the switch, so I have to make sure no named case overlaps 8 to 15. None does, so the order of the two checks cannot change which branch a variant takes. The casts and the objects built stay the same in every case, because only the labels change.

The class comment currently says "Variants 8 to 15 are the eight EdgeTPU feature factories". That stays true in substance, but it should point at the constants rather than repeat the literals, so I reword it. The comment in the storage case still mentions "(2)" and "(5)", which match STORAGE_TRANSFORM and STORAGE_MONITOR. It stays correct, so I leave it.

A test should build the provider once with each literal and once with each constant, and assert that both yield the same runtime class. It should cover all eight EdgeTPU variants and check that the index handed to `EdgeTpuFeatureFactory` runs from 0 to 7. It should check that 7, 16, 3 and 21 take the paths they take today, with 3 and 21 throwing `IllegalStateException` with the unchanged message. It should also pin FIRST_EDGE_TPU_FEATURE to 8 and EDGE_TPU_FEATURE_COUNT to 8, so that the literal callers cannot silently drift from the named range.

@@ -4,9 +4,27 @@
 
 /**
  * One provider class for many bindings of one input; variant picks what get() builds from it.
- * Variants 8 to 15 are the eight EdgeTPU feature factories, all over the same model factory.
+ * Each binding has a named variant below. The EdgeTPU feature factories take the
+ * EDGE_TPU_FEATURE_COUNT variants from FIRST_EDGE_TPU_FEATURE on, all over the same model
+ * factory, and get the index variant - FIRST_EDGE_TPU_FEATURE.
  */
 public final class SingleDependencyFactory implements Provider {
+    public static final int DEVICE_CONFIG = 0;
+    public static final int WORKER_FACTORY = 1;
+    public static final int STORAGE_TRANSFORM = 2;
+    public static final int MODEL_FLAGS = 4;
+    public static final int STORAGE_MONITOR = 5;
+    public static final int SIGNATURE_VERIFIER = 7;
+    // The EdgeTPU feature factories: FIRST_EDGE_TPU_FEATURE up to, not including,
+    // FIRST_EDGE_TPU_FEATURE + EDGE_TPU_FEATURE_COUNT.
+    public static final int FIRST_EDGE_TPU_FEATURE = 8;
+    public static final int EDGE_TPU_FEATURE_COUNT = 8;
+    public static final int SINGLE_ITEM_LIST = 16;
+    public static final int VISIBILITY_CHECKER = 17;
+    public static final int QUOTA_CONFIG = 18;
+    public static final int DOWNLOAD_CLIENT_IDS = 19;
+    public static final int VALUE_HOLDER = 20;
+
     private final ProviderSource source;
     private final int variant;
 
@@ -17,10 +35,13 @@
 
     @Override
     public final Object get() {
+        if (variant >= FIRST_EDGE_TPU_FEATURE && variant < FIRST_EDGE_TPU_FEATURE + EDGE_TPU_FEATURE_COUNT) {
+            return new EdgeTpuFeatureFactory(((LifecycleListenerProvider) source).get(), variant - FIRST_EDGE_TPU_FEATURE);
+        }
         switch (variant) {
-            case 0:
+            case DEVICE_CONFIG:
                 return new DeviceConfig((TaskQueue) source.get());
-            case 1: {
+            case WORKER_FACTORY: {
                 // The worker factories keyed by worker class name; a class without one gets no
                 // worker from here, so the next factory of the set is asked.
                 Map factories = ((MapSource) source).value;
@@ -29,31 +50,22 @@
                     return factory == null ? null : ((ListenableWorkerFactory) factory.get()).createWorker(context, params);
                 };
             }
-            case 2:
-            case 5:
+            case STORAGE_TRANSFORM:
+            case STORAGE_MONITOR:
                 // The storage's context-bound transform (2) and monitor (5): the storage reads
                 // neither, so each passes files through as they are.
                 return java.util.function.UnaryOperator.identity();
-            case 4:
+            case MODEL_FLAGS:
                 return new ModelFlags((TaskQueue) source.get());
-            case 7:
+            case SIGNATURE_VERIFIER:
                 return FeatureSignatureVerifier.fromBytes((byte[]) source.get());
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return new EdgeTpuFeatureFactory(((LifecycleListenerProvider) source).get(), variant - 8);
-            case 16:
+            case SINGLE_ITEM_LIST:
                 return ImmutableList.of(((fdm) source).a());
-            case 17:
+            case VISIBILITY_CHECKER:
                 return new ActivityManagerVisibilityChecker(((ContextProvider) source).getContext());
-            case 18:
+            case QUOTA_CONFIG:
                 return new QuotaConfigDataProvider((TaskQueue) source.get());
-            case 19: {
+            case DOWNLOAD_CLIENT_IDS: {
                 // The client ids of the configured download clients: their file groups are never
                 // removed as missing from the manifest.
                 ImmutableList.Builder ids = new ImmutableList.Builder();
@@ -64,7 +76,7 @@
                 }
                 return ids.build();
             }
-            case 20:
+            case VALUE_HOLDER:
                 return new ValueHolder(source.get());
             default:
                 throw new IllegalStateException("No binding for variant " + variant);
